The result screen's logs don't help much when a cut comes out wrong. The startup lines print the path, width and height behind rows of "=" signs. Rotation and type are never logged. A missing extra quietly becomes 0 with no trace. Every scroll step writes four separate lines. Nothing records the video's real size once it is prepared, the layout chosen for the rotation, or what is actually handed to the compress screen.

The logs should make it easy to rebuild, from logcat alone, what this screen received, how it laid out the video and what it sent on. Behaviour must not change.

Today onCreate reads the "file", "width", "height" and "rotation" extras and writes three debug lines with the literal tag "ResultActivity". Their messages are "===========" + filePath, "===1===width=====" + width and "=1===height=======" + height. Rotation is read but never logged, and neither is the incoming "type". Yet rotation picks the layout branch, and type decides whether 4112 or 4103 goes to the next screen. Someone reading logcat sees neither. The existing comment also says that a missing width, height or rotation becomes 0 and is forwarded as 0. Nothing in the log shows when that happened, so a 0 that came from a missing extra looks the same as a real 0.

The scroll listener writes four lines for every scroll callback: scrollX, scrollY, oldScrollX and oldScrollY. A two-way scroll view fires this constantly, so these lines swamp everything else at debug level. They also split one event across four entries that have to be paired up again by eye. The click handler, which is the point where this screen's work becomes input for CompressVideoActivity, logs nothing at all. The offsets, size, rotation, normalised type and forwarded IDs leave the screen without a trace.

My plan is to add a single TAG constant and use it for every new and rewritten line. I won't touch MobclickAgent or any other behaviour. At startup I fold the three noisy lines into one line that carries the path, width, height, rotation and the raw type as read with the same 4103 default the click handler uses. I follow it with warnings. One fires when the path is null or empty, since the video view then has nothing to play. One fires when the intent has no "width" or "height" extra, and one when it has no "rotation" extra. I use hasExtra for these checks instead of testing for 0, because only a missing key should warn, not a real 0. All of these only read the intent. The values stored in the fields and passed on are exactly what they are now.

After setLayoutParams I log the rotation together with the width and height chosen in the layout params. A small static helper prints WRAP_CONTENT or MATCH_PARENT by name and any other value as pixels. Rotation 0 takes the first branch and any other rotation takes the else branch. Rotation 90, for example, gives a width of the first getScreenSize value and a height of WRAP_CONTENT. Seeing which branch ran is the quickest way to explain a video that appears sideways or cropped. I place the helper as a private static method next to the lifecycle methods, so it adds no public surface.

In onPrepared I log the MediaPlayer's getVideoWidth, getVideoHeight and getDuration next to the width and height extras, and only then turn looping on. Comparing what the player decoded with what the caller claimed is the main clue when the cut rectangle is wrong. I don't add a warning for a mismatch, because a rotated clip can legitimately report swapped sizes, so any simple comparison would fire falsely. I considered adding an error listener to the video view. MyVideoView is a custom class, and today the only listener the file sets on it is through setOnPreparedListener. Installing an error listener on the player inside onPrepared would probably replace the view's own error handling. So I leave error handling alone.

The four scroll lines become one verbose line of the form "onScrollChange: (oldX, oldY) -> (newX, newY)". Verbose level fits something that fires this often, and one line per event keeps old and new together. The comment above the assignments says the old values are logged but not stored, and that stays true. Only scrollX and scrollY are still kept in x and y.

In the click handler I pull the normalised type, VIDEO_ID and ACTIVITY_ID into locals before putting them on the intent, so the values logged are the values sent. The expression for type is unchanged: 4112 only when the incoming type equals 4112, otherwise 4103. I then log the path, offset, size, rotation, type, both IDs and whether a TopicEntity extra is present. I log the entity's presence rather than the entity itself, to avoid dumping an arbitrary serializable. When the offset is (0, 0) I add an info line. Per the field comment, that is the value sent if the user never scrolled, and it is also what a scroll back to the origin produces. The message names both cases instead of guessing. The order of putExtra calls and the final startActivity stay the same.

Here is an example. Take an intent with file "/sdcard/a.mp4", width 640, height 480, rotation 90 and no type. Today it logs "===========/sdcard/a.mp4", "===1===width=====640" and "=1===height=======480". Under the new lines it logs "onCreate: file=/sdcard/a.mp4, width=640, height=480, rotation=90, type=4103", then a layout line showing a pixel width and WRAP_CONTENT height. A scroll from (0, 0) to (120, 0) now writes four lines: scrollX:120, scrollY:0, oldScrollX:0 and oldScrollY:0. It will write the single line "onScrollChange: (0, 0) -> (120, 0)". Pressing cut afterwards logs offset=(120, 0) and type=4103, and no origin note.

A test can keep driving the screen the way the post flow already does, starting it from the take-video screen and then pressing the button. It should check that the started intent still carries the same videoPath, x, y, video_width, video_height, rotation, type, VIDEO_ID, ACTIVITY_ID and TopicEntity extras as before. The type check should cover both an incoming 4112 and a missing type. If the test harness captures logcat, it can also assert the missing-extra warning for an intent built without "rotation".

@@ -33,6 +33,7 @@
     private int width, height;
     private HVScrollView hvsv;
     private int rotation;
+    private static final String TAG = "ResultActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +44,17 @@
         width = getIntent().getIntExtra("width",0);
         height = getIntent().getIntExtra("height",0);
         rotation = getIntent().getIntExtra("rotation",0);
-        Log.d("ResultActivity", "===========" + filePath);
-        Log.d("ResultActivity", "===1===width=====" + width);
-        Log.d("ResultActivity", "=1===height=======" + height);
+        Log.d(TAG, "onCreate: file=" + filePath + ", width=" + width + ", height=" + height
+                + ", rotation=" + rotation + ", type=" + getIntent().getIntExtra("type", 4103));
+        if (filePath == null || filePath.length() == 0) {
+            Log.w(TAG, "onCreate: no \"file\" extra, the video view has nothing to play");
+        }
+        if (!getIntent().hasExtra("width") || !getIntent().hasExtra("height")) {
+            Log.w(TAG, "onCreate: missing \"width\" or \"height\" extra, forwarding " + width + "x" + height);
+        }
+        if (!getIntent().hasExtra("rotation")) {
+            Log.w(TAG, "onCreate: missing \"rotation\" extra, assuming 0");
+        }
         mVideoView = (MyVideoView) findViewById(R.id.videoView);
         mButton = (Button) findViewById(R.id.btnCut);
         hvsv = (HVScrollView) findViewById(R.id.hvsv);
@@ -62,6 +71,8 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mVideoView.setLayoutParams(lp);
+        Log.d(TAG, "layout: rotation=" + rotation + " -> lp.width=" + describeSize(lp.width)
+                + ", lp.height=" + describeSize(lp.height));
         hvsv.setScrollOrientation(3);
         mVideoView.setVideoPath(filePath);
         mVideoView.requestFocus();
@@ -71,6 +82,8 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mMediaPlayer) {
+                Log.d(TAG, "onPrepared: video " + mMediaPlayer.getVideoWidth() + "x" + mMediaPlayer.getVideoHeight()
+                        + ", duration=" + mMediaPlayer.getDuration() + "ms, extras " + width + "x" + height);
                 mMediaPlayer.setLooping(true);
             }
         });
@@ -78,10 +91,7 @@
         hvsv.setOnScrollChangeListener(new HVScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(HVScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.d("ResultActivity","scrollX:"+scrollX);
-                Log.d("ResultActivity","scrollY:"+scrollY);
-                Log.d("ResultActivity","oldScrollX:"+oldScrollX);
-                Log.d("ResultActivity","oldScrollY:"+oldScrollY);
+                Log.v(TAG, "onScrollChange: (" + oldScrollX + ", " + oldScrollY + ") -> (" + scrollX + ", " + scrollY + ")");
                 // Only the newest offsets are kept. The old values passed in are logged but not
                 // stored.
                 x = scrollX;
@@ -102,11 +112,30 @@
                 // The type sent on is 4112 only when the incoming type is exactly 4112. Any other
                 // value, or a missing extra (default 4103), becomes 4103. VIDEO_ID and ACTIVITY_ID
                 // are copied through and may be null.
-                intent.putExtra("type", getIntent().getIntExtra("type", 4103) == 4112 ? 4112 : 4103).putExtra("VIDEO_ID", getIntent().getStringExtra("VIDEO_ID")).putExtra("ACTIVITY_ID", getIntent().getStringExtra("ACTIVITY_ID"));
+                int type = getIntent().getIntExtra("type", 4103) == 4112 ? 4112 : 4103;
+                String videoId = getIntent().getStringExtra("VIDEO_ID");
+                String activityId = getIntent().getStringExtra("ACTIVITY_ID");
+                intent.putExtra("type", type).putExtra("VIDEO_ID", videoId).putExtra("ACTIVITY_ID", activityId);
                 intent.putExtra("TopicEntity", getIntent().getSerializableExtra("TopicEntity"));
+                Log.d(TAG, "cut: videoPath=" + filePath + ", offset=(" + x + ", " + y + "), size=" + width + "x" + height
+                        + ", rotation=" + rotation + ", type=" + type + ", VIDEO_ID=" + videoId + ", ACTIVITY_ID=" + activityId
+                        + ", TopicEntity=" + (getIntent().hasExtra("TopicEntity") ? "present" : "absent"));
+                if (x == 0 && y == 0) {
+                    Log.i(TAG, "cut: offset is (0, 0), either the view was never scrolled or it was scrolled back to the origin");
+                }
                 startActivity(intent);
             }
         });
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + "px";
     }
 
     @Override
